The friend list drops any load request that arrives before its page has finished being set up. The IM tab asks for a refresh when the friend list position is selected, so if that happens too early the list never loads until something asks again. An early request should still be honoured once the page is ready, and a refresh asked for early must stay a refresh.

requestData can lose a call in two ways. If isAdded is false, the whole body is skipped. If the fragment is attached but onViewCreated has not run yet, imFriendListVM is still null and the safe call does nothing. The caller learns nothing in either case, because the function returns Unit and nothing records that a load was wanted. The comments describe this as intended, but it does not fit how the fragment is used: the IM tab calls requestData(true) when position 1 is selected. That selection can probably come before the pager has created this fragment's view, and the user then faces a list that nobody has asked to load.

The fragment is the right place to fix this, because only it knows when imFriendListVM is bound. Making the tab wait or retry would push this fragment's lifecycle onto its callers. Always loading from onViewCreated would be simpler, but it would also load when nobody asked, and would repeat the load each time the view is created. So I hold the request only when it cannot be sent, and send it at the end of onViewCreated, after the view model is bound and the adapter is set on recyclerView.

Several calls may arrive before the view exists, and I want one load out of them, not a queue. If any of them asked for a refresh, the combined request is a refresh, and isTriggerRefreshingAnim is combined the same way. Keeping only the latest call would let a later requestData(false) turn an early refresh into a plain load. The held request is cleared before it is sent, so a later onViewCreated does not repeat it. If bindViewModel yields null, requestData simply holds the request again instead of looping. A call made while the fragment is detached but still has an old imFriendListVM is also held, and goes to the view model bound by the next onViewCreated.

Take requestData(true) called before the fragment is attached. Today isAdded is false, the call vanishes, and onViewCreated binds the view model without asking it for anything. With the change, the values true and false are held, and onViewCreated passes them to imFriendListVM.requestData(true, false). If requestData(true) is followed by requestData(false, true) before the view exists, neither has any effect today; afterwards the view model gets a single call with true and true. Once the fragment is attached and the view model is bound, a call goes straight through with its own arguments, as it does now.

A test should pin down an early call that is delivered exactly once, two early calls that merge with the refresh kept, and no load when nothing was requested. It should also create the view a second time and see no repeated load. One thing still has to be checked: whether IMFriendListVM starts a load of its own when it is bound, since an early request would then cause a second one. The comments that say early calls do nothing or are dropped become false, so they need to change too.

@@ -28,6 +28,14 @@
 
     private var imFriendListVM: IMFriendListVM? = null
     private val adapter = VHMAdapter<VHModel>()
+
+    // A request that came before it could be sent. onViewCreated sends it and clears it.
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(
+        val isRefresh: Boolean,
+        val isTriggerRefreshingAnim: Boolean
+    )
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent as? ListUIEvent != null) {
@@ -63,19 +71,32 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // imFriendListVM stays null until this runs, so requestData calls made before the view
-        // exists do nothing.
+        // exists are held in pendingRequest and sent below.
         imFriendListVM = bindViewModel(
             this,
             22,
             IMFriendListVM::class.java
         ) as IMFriendListVM?
         binding?.recyclerView?.adapter = adapter
+
+        pendingRequest?.let {
+            pendingRequest = null
+            requestData(it.isRefresh, it.isTriggerRefreshingAnim)
+        }
     }
 
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
-        // While the fragment is not attached, requests are dropped.
-        if (isAdded) {
-            imFriendListVM?.requestData(isRefresh, isTriggerRefreshingAnim)
+        val vm = imFriendListVM
+        if (isAdded && vm != null) {
+            vm.requestData(isRefresh, isTriggerRefreshingAnim)
+            return
         }
+        // Not attached or not bound yet: hold one request for onViewCreated. Early calls are
+        // merged, so a later non-refresh call does not cancel a refresh.
+        val held = pendingRequest
+        pendingRequest = PendingRequest(
+            isRefresh || held?.isRefresh == true,
+            isTriggerRefreshingAnim || held?.isTriggerRefreshingAnim == true
+        )
     }
 }
